On a first launch in a region where consent is required, the app asks Google's User Messaging Platform for the consent status, logs the answer and never offers the consent form. The ads SDK is set up and automatic ad loading begins whatever the status is. Users should be shown the form when one is required, and ads should start only once the platform allows ad requests. If they aren't allowed, ads stay off and isInitialized stays false; completing the privacy options form later should start them. Ad objects must still be available as soon as init returns.

The starting point is what init does with consent. It fetches the ConsentInformation, calls requestConsentInfoUpdate, and passes two callbacks that only write a log line. The next statement creates AdmobNetwork, then the ad objects follow, and the last statement registers AdMobDaemon on the process lifecycle. Nothing between the request and the registration looks at the consent status, and the comment above the call says as much.

Two things are missing as a result. The update only refreshes a status; it does not put a form on the screen, and neither callback asks for one. A user whose status is "required" is therefore never asked during startup. And since the setup of the SDK is unconditional, the answer would make no difference even if it were known.

The platform already has the pieces for this. loadAndShowConsentFormIfRequired does nothing visible when no form is needed and otherwise shows it, calling back in either case. canRequestAds gives the single yes or no that should gate ad traffic. I prefer that to comparing the consent status myself, because it also covers users for whom consent is not required, and because it means "the question is settled", not "the user said yes". A user who declines personalised ads has still answered, and the SDK handles that choice.

The main decision is what to hold back. The simplest design moves the whole body of init behind consent, ad objects included. But the ad fields are nullable and callers can read them straight after init; leaving them null for as long as a form is open would change what those callers get. So I keep building the ad objects in init and hold back only the network object and the daemon registration. The daemon is what loads the enabled formats, and it also returns early while isInitialized is false, so the gate sits where the automatic traffic begins.

This reverses one order: ad objects are now built before AdmobNetwork, where today they come after it. I expect that to be harmless, since SDK initialisation is asynchronous and the objects probably already exist before it finishes. Still, the constructors of the ad classes have to be checked for anything that depends on AdmobNetwork existing, and for any load they might start by themselves.

The start gets one function, startIfAllowed, which every path calls. It returns at once if network is already set, returns with a log line if canRequestAds is not true, and otherwise creates the network and registers the daemon. Having one gate matters because several events can open it: the stored status right after the update is requested, a failed update, the closing of the consent form, and the closing of the privacy options form. The check on network keeps the first of these as the only one that acts. I don't need a lock, as the platform delivers its callbacks on the main thread, where init is presumably called too, given that it already adds a lifecycle observer there.

Calling the gate immediately after requestConsentInfoUpdate is deliberate. canRequestAds can use the status stored by an earlier session, but only once an update has been requested in this one. A returning user thus sees ads start inside init, as today, with no wait for the network. The order inside init matters too: gatherConsent comes last, so when the gate opens synchronously the daemon is registered with all ad objects in place.

Take a first launch where consent is required. Today init returns with network set and the daemon registered, the callback logs "consent information updated", and no form appears. With the new code init returns with the ad objects set but network null, so isInitialized is false. The update succeeds, the form appears, the user answers, canRequestAds becomes true, and only then are the network created and the daemon registered. For a returning user with an obtained status, network is non-null by the time init returns under both.

The failure path needs honesty about its cost. Suppose the first launch is offline. Today the warning is logged and ads are set up anyway. Under the new code the same warning is logged, startIfAllowed finds canRequestAds false, and ads stay off until init runs again with a connection. That is a loss of impressions, but it is what withholding ads until permission means. If an earlier session had settled the status, a failed update doesn't matter, because the stored answer has already opened the gate.

The form can also fail, or be impossible to show. The update is asynchronous, so the activity may be finishing or destroyed by the time it succeeds; I check for that and skip the form instead of attaching a window to a dead activity. In both cases the gate is still consulted. Where it stays shut, the privacy options form is a natural second chance, since the user answers the same question there. Today its callback only logs an error, so I have it call startIfAllowed as well. If ads are already running, that call is a no-op.

Running init a second time is an edge worth stating. Today it creates another AdmobNetwork. With the gate, the first one is kept, while the ad objects are rebuilt as before and the consent update is requested again. One network object per process fits the idea of the SDK being started once, and isInitialized goes on asking that same object.

Several comments become false and need to follow the behaviour. The file header describes the network object as built in init straight after the consent update starts, and the note on network says it is set only in init. The note on consentInformation mentions only the privacy options check, while the gate now reads it too. isInitialized itself keeps its expression, but I give it a short description, because false after init has returned is now an ordinary state that can last a whole session.

A test should pin down the gate rather than the platform. With a fake consent status that disallows requests, init should leave isInitialized false, no daemon observer registered, and the ad getters non-null. Switching the status to allowed and firing the form's callback should create the network once, and firing a further callback should not create another. A failed update with a previously obtained status should still start ads. Since the platform is reached through static calls, that needs static mocking or a device test with the platform's debug geography settings.

@@ -1,9 +1,10 @@
 /*
- * Sets up Google Mobile Ads for the app. init first starts an asynchronous consent update through
- * the User Messaging Platform, then builds the network object and one ad object per format from
- * unit ids kept in string resources. Last, it registers AdMobDaemon on the process lifecycle. The
- * getters hand those objects to callers, and isInitialized asks the network object for the SDK's
- * state. setNonRewardedAdsDisabled clears the daemon's flags for the four non-rewarded formats,
+ * Sets up Google Mobile Ads for the app. init builds one ad object per format from unit ids kept in
+ * string resources, then gathers consent through the User Messaging Platform, showing its form when
+ * one is required. Only once that platform allows ad requests is the network object created and
+ * AdMobDaemon registered on the process lifecycle. The getters hand the ad objects to callers, and
+ * isInitialized asks the network object for the SDK's state, answering false until it exists.
+ * setNonRewardedAdsDisabled clears the daemon's flags for the four non-rewarded formats,
  * destroys both banners and records the choice in saver. The remaining helpers forward error,
  * response and precision formatting to AdmobNetwork.
  */
@@ -31,12 +32,13 @@
     private const val TAG = "AdMob"
 
     /**
-     * Set only in init; while it is null, isInitialized compares null with true and returns false.
+     * Set only in startIfAllowed, once ad requests are allowed, and never replaced after that.
+     * While it is null, isInitialized compares null with true and returns false.
      */
     private var network: AdmobNetwork? = null
     /**
-     * Kept from init so isPrivacyOptionsRequired can read the status later; before init the
-     * null-safe comparison makes that check false.
+     * Kept from init so startIfAllowed and isPrivacyOptionsRequired can read the status later;
+     * before init the null-safe comparisons make both checks false.
      */
     private var consentInformation: ConsentInformation? = null
 
@@ -58,15 +60,8 @@
         private set
 
     override fun init(activity: Activity) {
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // Both callbacks only log, so the ad objects below are built without waiting for the
-        // consent result.
-        consentInformation?.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(),
-            { Log.i(TAG, "consent information updated") },
-            { error -> Log.w(TAG, "consent information: [${error.errorCode}] ${error.message}") })
-
-        network = AdmobNetwork(activity)
-
+        // The ad objects are built without waiting for consent, so the getters answer as soon as
+        // init returns. AdMobDaemon, which loads them, is held back until consent allows it.
         banner = AdmobBanner(activity, activity.getString(R.string.ADMOB_BANNER),
             BannerStyle.newAdaptive(BannerStyle.ADAPTIVE_STANDALONE_BOTTOM, 1f))
         // Same AdmobBanner class as the standalone banner, differing only in unit id and style.
@@ -76,6 +71,56 @@
         rewardedInterstitialAd = AdmobRewardedInterstitialAd(activity, activity.getString(R.string.ADMOB_REWARDED_INTERSTITIAL))
         openAd = AdmobOpenAd(activity, activity.getString(R.string.ADMOB_OPEN_AD))
 
+        // Last, because it may start the daemon at once, which needs the objects above.
+        gatherConsent(activity)
+    }
+
+    /**
+     * Refreshes the consent status and, when a form is required, shows it. Ads start at the first
+     * point where the platform allows requests, which for a returning user is before the update
+     * has finished.
+     */
+    private fun gatherConsent(activity: Activity) {
+        val information = UserMessagingPlatform.getConsentInformation(activity)
+        consentInformation = information
+        information.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(),
+            {
+                Log.i(TAG, "consent information updated")
+                showConsentFormIfRequired(activity)
+            },
+            { error ->
+                Log.w(TAG, "consent information: [${error.errorCode}] ${error.message}")
+                startIfAllowed(activity)
+            })
+        // The status stored by an earlier session counts as soon as an update has been requested.
+        startIfAllowed(activity)
+    }
+
+    private fun showConsentFormIfRequired(activity: Activity) {
+        // The update is asynchronous, so the activity may be gone by the time it succeeds.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "consent form: activity is gone")
+            startIfAllowed(activity)
+            return
+        }
+        // Calls back at once when no form is required, otherwise after the form is closed.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+            if (error != null) Log.w(TAG, "consent form: [${error.errorCode}] ${error.message}")
+            startIfAllowed(activity)
+        }
+    }
+
+    /**
+     * The only place where the SDK is set up. Safe to call from every consent callback: it does
+     * nothing while requests are not allowed, and nothing again once ads have started.
+     */
+    private fun startIfAllowed(activity: Activity) {
+        if (network != null) return
+        if (consentInformation?.canRequestAds() != true) {
+            Log.i(TAG, "ads not started: consent does not allow requests yet")
+            return
+        }
+        network = AdmobNetwork(activity)
         // Enabled formats load while the app is in front, and the open ad shows when it comes back.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AdMobDaemon)
     }
@@ -110,15 +155,21 @@
         }
     }
 
+    /**
+     * Can stay false long after init has returned: the SDK is not set up until consent allows ad
+     * requests.
+     */
     override fun isInitialized() = network?.hasInitialized() == true
 
     override fun isPrivacyOptionsRequired() =
         consentInformation?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     override fun showPrivacyOptionsForm(activity: Activity) {
-        // A failure is logged and not reported back to the caller.
+        // A failure is logged and not reported back to the caller. The form can supply the consent
+        // that was missing at init, so ads get another chance to start when it closes.
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
             if (error != null) Log.w(TAG, "showPrivacyOptionsForm: [${error.errorCode}] ${error.message}")
+            startIfAllowed(activity)
         }
     }
 
